Backing out of the screen lock confirmation even once, which is easy to do by accident, leads straight to the error dialog, and dismissing that dialog deregisters the user. Please let the user back out twice and be asked again each time, so that only the third cancellation shows the dialog. A device with no secure lock screen, or any other unsuccessful result, should still go to the dialog at once. The cancellations already used must survive recreation of the activity, for example on rotation, and so must an error dialog that is already showing.

The cost of a cancelled confirmation is out of proportion to the action. In onActivityResult the only result treated well is Activity.RESULT_OK; everything else falls into the else branch, which logs "Something went wrong" and calls showFailureDialog. The file's header comment says that dismissing this dialog deregisters the user and opens sign-in. One stray press of the back button on the confirmation screen therefore ends with the user signed out.

The platform reports backing out as Activity.RESULT_CANCELED, so I can tell it apart from success and from any unexpected code. I want that one result to bring the confirmation screen back a limited number of times. The other results keep the path they have today, because I have no reason to believe that repeating the request helps with them.

I settle on three launches in total, the first included. That forgives two accidental cancellations and still ends for a user who really cannot or will not confirm. An unlimited loop would trap such a user, because pressing back would never reach the dialog, and the dialog is the route to sign-in.

The other obvious design is a retry button in the failure dialog. It would need a new label, and probably new message text as well, since security_pin_error_message is presumably written for the single OK button. The dismiss listener also fires on every way the dialog closes, so a retry button would have to be kept apart from deregistration. Asking again directly needs no new strings and leaves the dialog with its one meaning.

For the state, keyguardRequested is a Boolean that only says whether the confirmation has been launched. A count of launches carries the same information and more: zero means it has not been requested yet, and any other value can be compared with the limit. I replace the flag with confirmationAttempts instead of keeping both, because two fields that describe the same fact can drift apart.

The launch code sits inside onResume today, and now onActivityResult needs it too. I move it into requestConfirmation, which increments the count, builds the intent and either starts the screen or shows the dialog. onResume then calls it only when the count is zero. As a side effect the confirmation intent is no longer built on every resume, where all but the first were thrown away.

I considered having onActivityResult merely reset a flag and letting the following onResume launch the screen again. That works only because a result is delivered before the resume, which is a subtle thing to lean on. Calling requestConfirmation directly is easier to follow, and the resume that comes afterwards finds a count above zero and does nothing.

Take a user who presses back every time, so that each result is RESULT_CANCELED, which is 0. Under the present lines the first 0 goes to the else branch and the error dialog appears after one launch. Under the new lines the first 0 arrives with confirmationAttempts at 1, which is below 3, so the screen opens again and the count becomes 2. The second 0 takes it to 3 in the same way. The third 0 finds that 3 is not below 3 and reaches the dialog.

Now take a user who backs out once and then confirms. Today the first cancellation already shows the dialog, so there is no second chance to confirm. With the new lines the second launch returns RESULT_OK, which is -1, and the success branch runs as it does now: the pincode is enabled, the service is unlocked and returnToCaller is called. A user who confirms on the first launch sees no difference at all.

When createConfirmDeviceCredentialIntent returns null, the device has no secure lock screen, and asking again would give the same answer. requestConfirmation therefore logs the same error as before and shows the dialog at once, whatever the count is. This also covers the unlikely case that the lock screen is removed between two launches, because the intent is built afresh for each one.

A limit is only meaningful if it survives recreation. Today keyguardRequested lives only in the instance, so an activity that is recreated starts with false and launches the confirmation again from onResume. With a plain in-memory count, a rotation would likewise hand the user a fresh set of attempts, and a result delivered to the new instance would be judged against zero. I save the count in onSaveInstanceState and restore it in onCreate, which comes before both the result and the resume.

Restoring the count creates a new problem with the dialog, which has to be solved at the same time. An AlertDialog shown directly is not recreated with its activity. Today a rotation under the dialog happens to launch the confirmation again, because the flag is lost. With a restored count above zero, onResume would do nothing, and the user would be left with neither dialog nor confirmation. So I also save failureDialogShown, which showFailureDialog sets, and onCreate shows the dialog again when it is true. The visible difference is that rotating no longer swaps the dialog for another confirmation, which is right once the attempts are used up.

Nothing changes for the rest of the program. FingerprintService and FingerprintEnrollmentManager obtain their intent from createIntent() with no arguments, and its signature and result stay as they are. The limit is a private constant and not an intent extra, since no caller has a need to choose it. The injected members keep their names and types, so the existing inject method still fits. The comments that describe a single launch, or say that any cancellation ends in the dialog, have to be corrected along with the behaviour.

A Robolectric test is a natural fit, as AppLockTest already builds this activity from createIntent(). It should deliver RESULT_CANCELED twice and expect a new confirmation launch each time, then deliver a third and expect the dialog and no further launch. Further cases should cover success after one cancellation, a null confirmation intent, and a result code that is neither OK nor cancelled, with the last two going directly to the dialog. Finally, recreating the activity after one cancellation should leave only the remaining launches, and recreating it with the dialog up should show the dialog again without starting the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm the device screen lock. On success it enables the pincode in the
  * fingerprint service, unlocks it and relaunches the activity named in the intent's class-name
- * extra. onResume launches the confirmation screen once, and onActivityResult handles its outcome.
- * A failed or cancelled confirmation, or a device with no secure lock screen, shows an error
- * dialog whose dismissal deregisters the user and opens sign-in.
+ * extra. onResume launches the confirmation screen the first time, and onActivityResult handles
+ * its outcome: backing out launches it again until MAX_CONFIRMATION_ATTEMPTS is reached. Running
+ * out of attempts, any other failed result, or a device with no secure lock screen shows an error
+ * dialog whose dismissal deregisters the user and opens sign-in. The attempts used and a visible
+ * error dialog survive recreation of the activity.
  */
 package com.amazon.cosmos.fingerprint
 
@@ -28,14 +30,30 @@
 class PincodeUnlockActivity : AppCompatActivity() {
 
     /**
-     * Makes onResume launch the confirmation screen only once; without it, coming back from that
-     * screen would resume this activity and launch it again.
+     * Number of times the confirmation has been requested. onResume requests it only while this is
+     * zero; without that check, coming back from the confirmation screen would resume this activity
+     * and launch it again. onActivityResult compares it with MAX_CONFIRMATION_ATTEMPTS.
      */
-    private var keyguardRequested: Boolean = false
+    private var confirmationAttempts: Int = 0
+
+    /**
+     * True once the failure dialog is up, so that a recreated activity shows it again instead of
+     * waiting for a result that never comes.
+     */
+    private var failureDialogShown: Boolean = false
 
     companion object {
         private const val EXTRA_CLASS_NAME_KEY = "EXTRA_CLASSNAME"
         private const val REQUEST_CODE_KEYGUARD = 99
+        private const val STATE_CONFIRMATION_ATTEMPTS = "STATE_CONFIRMATION_ATTEMPTS"
+        private const val STATE_FAILURE_DIALOG_SHOWN = "STATE_FAILURE_DIALOG_SHOWN"
+
+        /**
+         * How many times the confirmation screen may be launched, the first time included, before
+         * backing out of it counts as a failure.
+         */
+        private const val MAX_CONFIRMATION_ATTEMPTS = 3
+
         private val TAG = LogUtils.getTag(PincodeUnlockActivity::class.java)
 
         @JvmStatic
@@ -53,9 +71,32 @@
     lateinit var keyguardManager: KeyguardManager
 
     /**
+     * Launch the device credential confirmation and count the attempt
+     */
+    private fun requestConfirmation() {
+        confirmationAttempts++
+
+        // Returns null when the device has no secure lock screen. Asking again would not change
+        // that, so it goes straight to the failure dialog.
+        val confirmIntent = keyguardManager.createConfirmDeviceCredentialIntent(
+            ResourceHelper.getString(R.string.security_pin_title),
+            ResourceHelper.getString(R.string.security_pin_discription)
+        )
+
+        if (confirmIntent != null) {
+            startActivityForResult(confirmIntent, REQUEST_CODE_KEYGUARD)
+        } else {
+            LogUtils.logError(TAG, "No secure lock screen for confirmation")
+            showFailureDialog()
+        }
+    }
+
+    /**
      * Display an error message to the user, subsequent dismissal sign the user out
      */
     private fun showFailureDialog() {
+        failureDialogShown = true
+
         // The dialog cannot be cancelled, and pressing OK also fires the dismiss listener, so
         // every way it closes leads to deregistration.
         AlertDialog.Builder(this)
@@ -100,12 +141,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_KEYGUARD) {
             LogUtils.debug(TAG, "Received result from Keyguard confirmation activity: $resultCode")
-            // Any other result, including the user backing out of the confirmation, ends in the
-            // failure dialog.
+            // Backing out asks again while attempts remain. Any other result, or backing out of the
+            // last attempt, ends in the failure dialog.
             if (resultCode == Activity.RESULT_OK) {
                 fingerprintService.setPincodeEnabled(true)
                 fingerprintService.unlock()
                 returnToCaller()
+            } else if (resultCode == Activity.RESULT_CANCELED &&
+                confirmationAttempts < MAX_CONFIRMATION_ATTEMPTS
+            ) {
+                LogUtils.debug(TAG, "Confirmation cancelled on attempt $confirmationAttempts")
+                requestConfirmation()
             } else {
                 // If they don't get back to here, something is wrong and we need to
                 // Clear the user submission.
@@ -118,31 +164,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection has to happen here, before onResume reads keyguardManager and before any
-        // result uses fingerprintService.
+        // Injection has to happen here, before onResume or a result launches the confirmation and
+        // before any result uses fingerprintService.
         CosmosApplication.getInstance().appComponent.inject(this)
         setContentView(R.layout.activity_pincode_unlock)
+
+        savedInstanceState?.also { state ->
+            confirmationAttempts = state.getInt(STATE_CONFIRMATION_ATTEMPTS)
+            if (state.getBoolean(STATE_FAILURE_DIALOG_SHOWN)) {
+                showFailureDialog()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Returns null when the device has no secure lock screen. It is built on every resume but
-        // used only on the first.
-        val intent = keyguardManager.createConfirmDeviceCredentialIntent(
-            ResourceHelper.getString(R.string.security_pin_title),
-            ResourceHelper.getString(R.string.security_pin_discription)
-        )
+        // Later requests come from onActivityResult, and a recreated activity restores the count,
+        // so only the very first resume gets past this check.
+        if (confirmationAttempts == 0) {
+            requestConfirmation()
+        }
+    }
 
-        if (!keyguardRequested) {
-            keyguardRequested = true
-            if (intent != null) {
-                startActivityForResult(intent, REQUEST_CODE_KEYGUARD)
-            } else {
-                LogUtils.logError(TAG, "No secure lock screen for confirmation")
-                showFailureDialog()
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRMATION_ATTEMPTS, confirmationAttempts)
+        outState.putBoolean(STATE_FAILURE_DIALOG_SHOWN, failureDialogShown)
     }
 
     private fun onFailureDialogDismissed(dialog: DialogInterface) {
